Reminder notifications show the body only as one collapsed line. A diary entry with several lines or a long paragraph is cut off, and the user has to open the app to read the rest. A body that starts with a blank line can leave that one visible line empty.

Every notification posted here should open up to show the whole body, within a sensible length limit, with the title above it. The collapsed line should show the first line that has real text. Short one-line bodies should look exactly as they do today.

Today postNotification builds its notification in one chain on NotificationCompat.Builder. The title goes to setContentTitle, the raw messageContent goes to setContentText, and build() ends the chain. No style is set, so the only place the body appears is the single content line under the title. That line is one line high. For a reminder, ReminderNotifService passes the entry's body as messageContent, and a diary body can easily run several lines or hundreds of characters. Everything past the first line is lost: nothing in the notification lets the user see it. The same applies to the backup uploader, which calls postNotification directly with a status message.

There is a second, smaller flaw. The content line gets the string exactly as stored. If an entry begins with a newline or some indentation, the collapsed line starts with that whitespace, so the visible text is probably empty or pushed off to the side. The title is then the only readable thing.

What I want is the standard expanded notification. The collapsed view keeps the title and one line, and the user can pull the notification open to read the full body. The support library's NotificationCompat.BigTextStyle does exactly this and sits in the class the file already uses. setBigContentTitle sets the heading of the expanded view, bigText sets its body, and newlines are kept. Since it is reached through NotificationCompat, the file needs no new import.

I also considered InboxStyle, which shows one row per line. It clips each row to a single line, so a long paragraph would still be cut. BigTextStyle wraps text, which suits a diary better. I also considered putting the style only in showNotification, since that is the reminder path. But showNotification only passes values on to postNotification, and the uploader's messages have the same one-line limit. Handling it in postNotification fixes both paths in one place and keeps showNotification a thin forwarder.

The chain has to be broken up so the style can be applied only when it is useful. I will hold the builder in a NotificationCompat.Builder variable, set the same fields as today, apply the style conditionally, and then call build(). The support builder's setters return the builder, so the chain still reads the same. Icon, large icon, when, content intent and ticker stay as they are. The flags assignment, the green LED pattern, the notify call and the debug log after build() are untouched.

Three small static helpers hold the text rules, so the posting code stays readable. The first gives the collapsed text. It splits on newlines, trims each line and returns the first one that has more than whitespace. If there is no such line, or the content is null, it returns the content unchanged, so a null body still reaches setContentText as null, as it does now. Trimming each line also removes a trailing carriage return, which covers bodies saved with Windows line endings.

The second helper gives the expanded text. It trims the content and caps it at a fixed number of characters, adding an ellipsis when it cuts. The cap matters for a diary app: a notification is sent to the system as one parcel, and an entry can be many thousands of characters. A very large notification wastes memory and risks the transaction size limit. A few screens of text is far more than anyone reads in the shade, so 1500 characters is a generous limit. The cut must not leave half a surrogate pair, or an emoji right at the limit would turn into a broken glyph. If the last kept char is a high surrogate, I stop one char earlier.

The third helper decides whether the expanded view is needed at all. It is needed when the collapsed line leaves something out: either the trimmed content differs from the collapsed line, meaning there are further non-blank lines, or the collapsed line is longer than about one line of text. I use 40 characters as that rough line width. Content that is null or only whitespace never gets a style, so an empty expanded view cannot appear. The point of this check is that short bodies look exactly as they do today, with no expand affordance that would reveal nothing new.

Two examples make the difference concrete. Take the body "\nBuy milk\nCall the bank". Today setContentText receives that whole string, so the collapsed line starts with the newline, "Buy milk" is probably hidden or squeezed, and "Call the bank" cannot be read at all. With the new rules the collapsed line reads "Buy milk". The expanded view shows the title and then "Buy milk" and "Call the bank" on separate lines. Now take "  Meeting  ". It becomes "Meeting", that equals the trimmed content, and it is 7 characters long, so no style is applied. The notification is the same as today apart from the stripped padding. A 4000-character single-paragraph entry gets its first line, trimmed, as the collapsed text, and an expanded view of its first 1500 characters followed by an ellipsis.

The debug suffix in showNotification needs a thought. It appends the notification id to the end of messageContent. For a one-line body it still shows in the collapsed line. For a multi-line body it now sits at the end of the last line, which appears only in the expanded view. That is acceptable for a debug aid, but the comment there says the id is appended to the content text, and that no longer tells the whole story, so I will extend it. The file's header comment says postNotification builds the notification, sets its lights and posts it. I will extend that description with the collapsed and expanded text, and give postNotification a short javadoc of its own.

Callers will notice only what the notification looks like. Signatures, ids, request codes, flags, the LED settings and the ticker are all unchanged. The collapsed line of a body that starts with blank lines or padding is now the first real line, trimmed. Long or multi-line bodies, from reminders and from the uploader alike, can now be expanded. The two limits will be public static final constants next to the existing tables, in the same style, so other code can rely on the same numbers if it ever needs to.

For tests I will leave the helpers package-private rather than private, so a test in this package can call them directly without posting anything. They should pin down the following. Null content gives null and no expanded view. All-whitespace content gives no expanded view. A body with leading blank lines gives its first real line, trimmed. A short single line gives no style. Two lines, or one line over 40 characters, gives a style. A body over 1500 characters is cut to exactly 1500 characters plus the ellipsis. A surrogate pair straddling the limit is dropped whole rather than split. A test that posts through postNotification should also check that a multi-line body reaches the built notification as bigText, with the title as the big content title.

@@ -4,7 +4,10 @@
  * passes every value to the picker as an intent extra. showNotification supplies a fixed icon,
  * reuses the id as the request code and adds a debug suffix, then hands off to postNotification.
  * postNotification builds the notification, sets its light pattern and posts it under the given
- * id. The class needs a Context throughout, and launchAlarmPickr needs that Context to be an
+ * id. The collapsed view shows the first non-blank line of the content; content that spans more
+ * lines or overflows that line also gets an expanded view showing it in full, up to
+ * EXPANDED_TEXT_MAX_CHARS. The class needs a Context throughout, and launchAlarmPickr needs that
+ * Context to be an
  * Activity.
  */
 package com.britenex.garlevia.mod.alarm;
@@ -59,6 +62,18 @@
 		R.drawable.ic_tiny_alarm
 	};
 
+	/**
+	 * Rough number of characters that fit the single collapsed content line; a longer first line
+	 * makes the notification expandable.
+	 */
+	public static final int COLLAPSED_TEXT_MAX_CHARS = 40;
+
+	/**
+	 * Longest content, in characters, carried into the expanded view. Diary entries can be very
+	 * long, and the whole notification is sent to the system in one parcel when posted.
+	 */
+	public static final int EXPANDED_TEXT_MAX_CHARS = 1500;
+
 	public Context context;
 
 	/**
@@ -117,7 +132,8 @@
 		final String messageContent
 	) {
 		// The notification id doubles as the PendingIntent request code, so each id gets its own
-		// pending intent. When ShareConfig.debug is set, the id is appended to the content text.
+		// pending intent. When ShareConfig.debug is set, the id is appended to the content text;
+		// for multi-line content it ends the last line, so it shows only in the expanded view.
 		postNotification(
 			notificationId, 
 			notificationId,
@@ -128,6 +144,11 @@
 			ShareConfig.debug ? (messageContent + notificationId) : messageContent);
 	}
 
+	/**
+	 * Builds and posts the notification. The collapsed line shows the first non-blank line of
+	 * messageContent; when that leaves part of the content out, the expanded view shows the
+	 * title and the content in full, cut at EXPANDED_TEXT_MAX_CHARS.
+	 */
 	public void postNotification(
 		final int notificationId,
 		final int requestCode,
@@ -149,15 +170,24 @@
 			context.getResources(),
 			R.drawable.zensaro_icon);
         
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setSmallIcon(iconResId) // icon
             .setLargeIcon(largeIcon) // large icon
             .setContentTitle(messageNotif) // content title (first line)
-            .setContentText(messageContent) // content text (second line)
+            .setContentText(collapsedText(messageContent)) // content text (second line): first non-blank line
             .setWhen(currentTime) // time
             .setContentIntent(pendingIntent) // pending intent
-            .setTicker(messageTicket) // ticker text
-            .build(); // build notification object
+            .setTicker(messageTicket); // ticker text
+
+        // Content that the single collapsed line cannot hold gets an expanded view with the
+        // title and the full text, so the user can read it without opening the app.
+        if (needsExpandedView(messageContent)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(messageNotif)
+                .bigText(expandedText(messageContent)));
+        }
+
+        Notification notification = builder.build(); // build notification object
 
         // Plain assignment, so auto-cancel and show-lights become the only flags: a tap removes the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
@@ -173,4 +203,56 @@
         if (ShareConfig.debug)
         	Log.e("Reminder", "Notify triggered for " + notificationId);
 	}
+
+	/**
+	 * Text for the collapsed view: the first line holding more than whitespace, trimmed. A body
+	 * that opens with blank lines would otherwise leave that single line empty. Null and
+	 * all-blank content come back unchanged. Package-private so tests in this package reach it.
+	 */
+	static String collapsedText(
+		final String messageContent
+	) {
+		if (messageContent == null)
+			return null;
+
+		for (String line : messageContent.split("\n")) {
+			final String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return messageContent;
+	}
+
+	/**
+	 * Text for the expanded view: the trimmed content, cut to EXPANDED_TEXT_MAX_CHARS with an
+	 * ellipsis when longer. The cut never splits a surrogate pair.
+	 */
+	static String expandedText(
+		final String messageContent
+	) {
+		String text = messageContent.trim();
+		if (text.length() > EXPANDED_TEXT_MAX_CHARS) {
+			int end = EXPANDED_TEXT_MAX_CHARS;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+
+	/**
+	 * Content needs the expanded view when the collapsed line leaves part of it out: it holds
+	 * more than one non-blank line, or its first line is longer than COLLAPSED_TEXT_MAX_CHARS.
+	 * Null and all-blank content never do.
+	 */
+	static boolean needsExpandedView(
+		final String messageContent
+	) {
+		if (messageContent == null || messageContent.trim().length() == 0)
+			return false;
+
+		final String collapsed = collapsedText(messageContent);
+		return !collapsed.equals(messageContent.trim())
+			|| collapsed.length() > COLLAPSED_TEXT_MAX_CHARS;
+	}
 }
